On the country screen the continue row can always be tapped, even while no country is chosen and the first row still shows the "choose a country" prompt. The flow that follows continue is built around a chosen country, so tapping it too early can lead nowhere sensible. Also, the country row's text and flag are set only once, when the view is built, so they need not match the model when the screen comes back into view. The screen should refresh both rows from the model whenever it becomes visible, and continue should only respond once a country is chosen.

Today `onCreateView` reads the model once, at the moment the view is built. If `selectedCountryIndex` is -1 it writes the `country_choose` prompt into the country row. Otherwise it reads the ISO code of `getSelectedCountry()` and shows the country name from `Screen.getCountryName` and the flag from `BitmapDecoder.decodeFlag`. The continue row is always given its text and a `CountryClickListener` and added to the layout. Nothing in the fragment's view reacts to the selection in any other way.

This leaves two gaps. First, continue is live with index -1. The fragment's own comment says continue leads to the scan or to the document types, depending on the country's document type. With no country there is no such type to look at. Whatever `CountryClickListener` does in that case, it is probably not a path the screen means to offer. The user sees a prompt asking for a country and a button that claims to go on anyway.

Second, the country row is a snapshot. The country list is opened from this fragment through `CountryListClickListener`, and it writes the choice into the shared model. If the list is shown in a way that keeps this fragment's view alive, for example as a dialog or over the top without destroying the view, the row probably keeps showing the old prompt or the old flag. The continue row would then keep its old state too. Whether the view is rebuilt on return depends on how `showFragment` handles the back stack, and that still has to be checked. Tying the rows to the fragment's resume makes the screen correct either way.

My plan is to keep references to the country name, the flag image, the continue row and its text in fields. All the model-dependent filling moves into one private method that `onResume` calls. The method sets the text and flag for both cases and then calls `setEnabled(countryChosen)` on the continue row and on its text view. A disabled Android view still receives touches, but it does not call its click listener. So `CountryClickListener` is only reached with a country chosen, and nothing in that listener has to change. Enabling the text view as well lets the text's color state list dim it, if the row's style defines one. The row's background drawables from `DrawableComponent` may or may not have a disabled state, and I leave that to them.

I considered keeping continue enabled and guarding inside the click path, for example by showing a message. That logic lives in the listener, outside this screen's layout code. It would also leave a control that looks active but refuses to act. Disabling the row says the same thing visually and keeps the rule in the place that knows about the prompt. I also considered hiding the continue row. That would make the layout jump when a country appears, so I rejected it.

I do the filling only in `onResume`, not also in `onCreateView`. A fragment always resumes after its view is created and before it is drawn. Filling in both places would decode the flag bitmap twice on first display for no gain. `onCreateView` no longer needs the model, so its local `model` variable goes. `onDestroyView` clears the four view fields. That way a fragment kept on the back stack without a view does not hold on to a dead view tree. The update method returns early when the name field is null, which covers a resume without a view.

There is one small behavioural shift in the no-country branch. The flag image is now cleared explicitly with `setImageDrawable(null)`, where before it was simply never set. The existing comment already states that with -1 the row shows the prompt and no flag. The explicit clear matches that, and it also handles a refresh after a country had been shown. `onAfterTemplateDownload` is untouched: the order of `templateHandler.onTemplateDownloaded`, the template matcher check and the choice between VERIFY and the scan stays as it is. The file header and the class Javadoc describe what tapping the rows does, so both get a mention that continue is only active with a country chosen.

Take a fresh start with `selectedCountryIndex` at -1. Today the screen shows "choose a country" and a working continue row, and a tap reaches `CountryClickListener` with no country. With the change, the same screen shows the same prompt and no flag, but the continue row is disabled and a tap does nothing. Now suppose the user picks a country with ISO code "DE" and the view survives. Today the first row still shows the prompt. With the change, the next `onResume` shows the name from `Screen.getCountryName("DE")`, decodes that flag and enables continue.

A test should pin down these cases. With index -1 after resume, the continue row reports `isEnabled()` false and `performClick` does not reach `CountryClickListener`. After the model gets a valid index and the fragment resumes, the name text equals the country name, the image has a bitmap and continue is enabled. Finally, destroying the view and resuming again must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen in code as a padded vertical LinearLayout with two rows made by
- * ResourceIds.createDocumentTypeItem, reading the shared model through callback. Tapping the
- * country row opens the list, and tapping the continue row goes to CountryClickListener. After a
+ * ResourceIds.createDocumentTypeItem, filled from the shared model through callback each time the
+ * screen resumes. Tapping the country row opens the list, and tapping the continue row, which is
+ * enabled only once a country is chosen, goes to CountryClickListener. After a
  * template download, onAfterTemplateDownload picks the next screen from the model: the document
  * type list, the verify screen, or a scan in the document type's mode and side. This relies on
  * CountryClickListener having set selectedDocumentType when the type is already known.
@@ -21,10 +22,17 @@
 import com.ixrerex.netverify.sdk.core.vo.DocumentType;
 
 /**
- * COUNTRY screen: a row with the selected country (tap: the country list) and a continue row. Continue goes on to the
+ * COUNTRY screen: a row with the selected country (tap: the country list) and a continue row, which can only be
+ * tapped once a country is chosen. Both rows follow the model whenever the screen resumes. Continue goes on to the
  * scan when the country's document type is known (preselected, or the only one), otherwise to the document types.
  */
 public class CountryFragment extends SdkFragment implements TemplateDownloadListener {
+
+	/** Views of the two rows, kept so that they can follow the model whenever the screen becomes visible. */
+	private TextView countryName;
+	private ImageView countryFlag;
+	private ViewGroup continueRow;
+	private TextView continueName;
 
 	public static CountryFragment newInstance() {
 		return new CountryFragment();
@@ -32,7 +40,6 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ModelTemplate model = callback.getModel();
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		// 16 dp is converted to pixels so the padding looks the same at every screen density.
@@ -40,24 +47,57 @@
 		root.setPadding(padding, padding, padding, padding);
 
 		ViewGroup countryRow = ResourceIds.createDocumentTypeItem(getActivity(), DrawableComponent.ITEM_TOP, DrawableComponent.TEXT_TOP);
-		TextView countryName = (TextView) countryRow.findViewById(ResourceIds.DOCUMENT_NAME);
-		// -1 means no country is chosen yet: the row shows the prompt and no flag.
-		if (model.selectedCountryIndex == -1) {
-			countryName.setText(LocaleStrings.getString(getActivity(), "country_choose"));
-		} else {
+		countryName = (TextView) countryRow.findViewById(ResourceIds.DOCUMENT_NAME);
+		countryFlag = (ImageView) countryRow.findViewById(ResourceIds.DOCUMENT_IMAGE);
+		countryRow.setOnClickListener(new CountryListClickListener(this));
+		root.addView(countryRow);
+
+		continueRow = ResourceIds.createDocumentTypeItem(getActivity(), DrawableComponent.ITEM_BOTTOM, DrawableComponent.TEXT_BOTTOM);
+		continueName = (TextView) continueRow.findViewById(ResourceIds.DOCUMENT_NAME);
+		continueName.setText(LocaleStrings.getString(getActivity(), "button_continue"));
+		continueRow.setOnClickListener(new CountryClickListener(this));
+		root.addView(continueRow);
+		// The country row and the continue state are filled from the model in onResume.
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateCountryRow();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		countryName = null;
+		countryFlag = null;
+		continueRow = null;
+		continueName = null;
+	}
+
+	/**
+	 * Shows the selected country, or the prompt without a flag when none is chosen yet (-1), and lets continue be
+	 * tapped only once a country is chosen.
+	 */
+	private void updateCountryRow() {
+		if (countryName == null) {
+			return;
+		}
+		ModelTemplate model = callback.getModel();
+		boolean countryChosen = model.selectedCountryIndex != -1;
+		if (countryChosen) {
 			String isoCode = model.getSelectedCountry().getIsoCode();
 			// The country's display name and flag both come from its ISO code.
 			countryName.setText(Screen.getCountryName(isoCode));
-			((ImageView) countryRow.findViewById(ResourceIds.DOCUMENT_IMAGE)).setImageBitmap(BitmapDecoder.decodeFlag(isoCode, new BitmapFactory.Options()));
+			countryFlag.setImageBitmap(BitmapDecoder.decodeFlag(isoCode, new BitmapFactory.Options()));
+		} else {
+			countryName.setText(LocaleStrings.getString(getActivity(), "country_choose"));
+			countryFlag.setImageDrawable(null);
 		}
-		countryRow.setOnClickListener(new CountryListClickListener(this));
-		root.addView(countryRow);
-
-		ViewGroup continueRow = ResourceIds.createDocumentTypeItem(getActivity(), DrawableComponent.ITEM_BOTTOM, DrawableComponent.TEXT_BOTTOM);
-		((TextView) continueRow.findViewById(ResourceIds.DOCUMENT_NAME)).setText(LocaleStrings.getString(getActivity(), "button_continue"));
-		continueRow.setOnClickListener(new CountryClickListener(this));
-		root.addView(continueRow);
-		return root;
+		// A disabled row ignores taps, so CountryClickListener only runs with a country chosen.
+		continueRow.setEnabled(countryChosen);
+		continueName.setEnabled(countryChosen);
 	}
 
 	@Override
